The previous photo container forgets where the user dragged it. Whenever its side is applied again, because the position changes or the bounds are recomputed after the first photo is laid out, it jumps back to that side's default translation. Someone comparing two shots has to drag the photo out again each time.

Each side should come back where the user last left it, at the same relative place if the container's size has changed. A side that was never dragged still opens at its default. Clearing the image forgets the dragged places, so the next photo starts from the defaults.

The cause sits in the block that runs on every assignment of viewState. It sets translationX and translationY from the defaultTranslation of each axis, without looking at where the container was. The moving listeners write the clamped drag result to translationX or translationY and keep no other record of it. The user's choice therefore lives only in the view property, and the next assignment overwrites it.

This affects two situations. Going from one side to another and back builds a new state for the first side, which lands on its default. updateViewState also assigns a state for the side that is already active, so a recomputation of the bounds discards the drag even though nothing moved to another side. The header comment says that the first bitmap's layout calls updateViewState, so a user who drags the container before the photo arrives sees it jump when the photo appears.

Take a Horizontal.Left state whose X bounds are minTranslation -964, maxTranslation -336 and defaultTranslation -736. The user drags the container to -650, switches to the top side and then returns to the left. Today the block assigns -736, so the container moves 86 px back towards the edge. With the new behaviour the drag to -650 is stored as (-650 + 964) / 628, which is 0.5, and the return to the left yields -964 * 0.5 + -336 * 0.5, which is -650 again.

I store a fraction of the range between minTranslation and maxTranslation instead of the raw translation. The bounds come from the measured size, so a raw pixel value can be wrong, or even out of range, once that size changes. If the same left side later has bounds of -1964 and -736, the stored 0.5 gives -1350, the middle of the new range. A raw -650 would lie beyond the new maximum of -736 and would need another clamp.

The key is the class of the current ContainerViewState. A position and the screen orientation together pick one of the four sides, and the bounds belong to the side, not to the requested position. Keying by position would therefore mix values from different axes once the orientation changes. Two positions that lead to the same physical side in different orientations share one remembered place, and I think that is right, because the container slides in from the same edge in both cases. The state objects themselves cannot hold the value, since updateViewState replaces the object even when the side stays the same.

Recording belongs in the two moving listeners, directly after the translation is assigned. That is where a user's drag takes effect, so a default applied by the state block never counts as a choice. If getCurrentTranslation returns null, the container does not move and nothing has to be recorded. The alternative is to read translationX or translationY just before a new state is assigned, but that could not tell a dragged container from one that still rests at its default. After a size change, an untouched side would then keep its old relative place instead of receiving the newly computed default.

The arithmetic needs two precautions. The fraction divides by the width of the range, and the axis that is not dragged has bounds of zero, so I record only when the range is greater than zero. When reading back, I weight the two bounds by 1 - fraction and fraction instead of adding a share of the range to the minimum. A stored 0 then returns exactly minTranslation and a stored 1 exactly maxTranslation. This matters because getCurrentTranslation compares the current translation with the bounds using ==.

The state block can use the same lookup for both axes. On the axis that is not dragged, both bounds are 0, so any stored fraction still gives 0 and the cross-axis translation is reset as before. A side without an entry returns defaultTranslation, which leaves the first appearance of every side as it is today.

clearImage is the natural point to forget the stored places. Its comment already says that the next bitmap is treated as a first one, and a place chosen to compare one photo says little about the next. Clearing the map does not move the container at that moment, just as clearImage does not move it now. A drag made after the clear is recorded again and survives the layout of the next photo. Replacing a bitmap without clearing keeps the remembered places. The comments on the file, on viewState and on updateViewState all speak of a reset to the default, so their wording has to follow.

A test should drag one side, switch to another and back, and expect the same translation, while the side that was not dragged opens at its default. It should call updateViewState after a drag, once with an unchanged size and once with a different one, and check the pixel value in the first case and the relative place in the second. Drags that end exactly on either bound deserve a case of their own. Finally, after clearImage and a new bitmap with no drag in between, the container should rest at defaultTranslation.

@@ -1,9 +1,10 @@
 /*
  * Shows a previous photo in a draggable container that slides in from one screen edge, with a
  * delimiter line and an arrow icon on its inner edge. A position and the screen orientation pick
- * one of four ContainerViewState sides. Assigning viewState rebuilds the constraints, resets the
- * translation to that side's default, reapplies the stored bitmap rotated for that side and
- * installs the matching touch listener. Drag values come back through the moving listeners and are
+ * one of four ContainerViewState sides. Assigning viewState rebuilds the constraints, moves the
+ * container to where that side was last dragged, or to its default if it was not, reapplies the
+ * stored bitmap rotated for that side and installs the matching touch listener. Drag values come
+ * back through the moving listeners and are
  * clamped to TranslationBounds derived from the measured size. States are therefore built only
  * after layout: the first global layout calls initContainer, and the first bitmap's layout calls
  * updateViewState.
@@ -87,6 +88,7 @@
             // further out, so the translation is left as it is.
             if (newTranslation != null) {
                 translationY = newTranslation
+                rememberDrag(viewState.containerTranslations.translationsY, newTranslation)
             }
         }
     }
@@ -101,6 +103,7 @@
                 getCurrentTranslation(viewState.containerTranslations.translationsX, translationX, offset)
             if (newTranslation != null) {
                 translationX = newTranslation
+                rememberDrag(viewState.containerTranslations.translationsX, newTranslation)
             }
         }
     }
@@ -113,8 +116,15 @@
     private val containerHorizontalTouchListener = HorizontalTouchListener(horizontalMovingListener)
 
     /**
+     * Where the user last dragged the container on each side, as a fraction of the way from
+     * minTranslation to maxTranslation. A fraction still fits after the bounds are recomputed for
+     * another size. A side that has not been dragged has no entry.
+     */
+    private val draggedFractions = mutableMapOf<Class<out ContainerViewState>, Float>()
+
+    /**
      * The block handed to later applies a state: it rebuilds the constraints, sets the icon for
-     * the state's family, moves the container to the default translation of both axes, reapplies
+     * the state's family, moves the container to the initial translation of both axes, reapplies
      * the stored bitmap and attaches the touch listener for that axis.
      */
     private var viewState: ContainerViewState by later { state ->
@@ -126,8 +136,8 @@
         }
         boundView.icon.setImageResource(icon)
 
-        translationX = state.containerTranslations.translationsX.defaultTranslation
-        translationY = state.containerTranslations.translationsY.defaultTranslation
+        translationX = initialTranslation(state, state.containerTranslations.translationsX)
+        translationY = initialTranslation(state, state.containerTranslations.translationsY)
 
         // Re-rotates the original bitmap for the new side. Because photoBitmap is already non-null
         // here, setPhotoBitmap does not register another layout listener.
@@ -269,6 +279,29 @@
         // The next bitmap is then treated as a first one and triggers a bounds refresh.
         boundView.photoOverlay.setImageDrawable(null)
         setPhotoBitmap(null)
+        // The dragged places belong to the cleared photo, so the next one starts from the defaults.
+        draggedFractions.clear()
+    }
+
+    /**
+     * Records a drag for the current side. An empty range, as on the axis that is not dragged, has
+     * no meaningful fraction and is skipped.
+     */
+    private fun rememberDrag(bounds: TranslationBounds, translation: Float) {
+        val range = bounds.maxTranslation - bounds.minTranslation
+        if (range > 0f) {
+            draggedFractions[viewState.javaClass] = (translation - bounds.minTranslation) / range
+        }
+    }
+
+    /**
+     * The place the state's side was last dragged to, or the default if it was not dragged. The
+     * weighted sum returns the bounds exactly for the fractions 0 and 1, and 0 for
+     * EMPTY_TRANSLATIONS.
+     */
+    private fun initialTranslation(state: ContainerViewState, bounds: TranslationBounds): Float {
+        val fraction = draggedFractions[state.javaClass] ?: return bounds.defaultTranslation
+        return bounds.minTranslation * (1 - fraction) + bounds.maxTranslation * fraction
     }
 
     /**
@@ -472,8 +505,9 @@
     }
 
     /**
-     * Recomputes bounds from the current measured size and resets the translation. The state
-     * keeps its side.
+     * Recomputes bounds from the current measured size and moves the container to the place within
+     * them that the user dragged this side to, or to the new default if it was not dragged. The
+     * state keeps its side.
      */
     internal fun updateViewState() {
         // The Left and Top checks pick the same side again, so only the bounds and the
